The probe's answers about a tick contradict each other. Each tick getter returns whatever the time is when it is called, so asking for the start twice gives two starts, and asking for the end first gives an end before the start. Both clock checks can likewise report an advance when the clock stood still or went back.

Each probe should describe one tick: base, start, mark, end and limit in that order, whatever order they are asked in and even if the system clock is set back. Each is fixed for the probe's lifetime once it, or a later one, is asked for. Each clock check should judge a single comparison.

The five getters have names that promise properties of a tick: a base, a start, a mark, an end and a limit. Their bodies are all the same, a bare return of a new Date. What comes back is therefore the moment of the call, and nothing ties one answer to another. The name decides nothing, and the order in which a caller happens to ask decides everything.

Suppose the clock reads 5000 when getTickEnd is called and 5007 when getTickStart is called. Today the end is 5000 and the start is 5007, so the tick has a length of minus seven milliseconds. If the start is asked for again at 5020, it is now 5020. No caller can hold two of these values together and trust them unless it asked in the right order and kept its own copies.

The second cause is the clock itself. A Date is wall-clock time, and that can be set back. With the start read at 5000 and the clock then corrected to 4200, getTickEnd gives 4200 even though the caller asked in the sensible order. The class clearly expects such a thing to happen, because verifyTicks and checkTicks both have a branch for a current time smaller than the start.

Those two methods have their own form of the same trouble. Each stores a start, compares it with a fresh clock reading for the less-than test, and then takes another fresh reading for the equality test. The final else is meant to cover what remains, a clock that moved forward, but the two conditions are not talking about the same value, so the else branch can be reached by other routes.

Take a start of 1000. If the first comparison reads 1000, the less-than test is false. If the clock is then set back and the second comparison reads 990, the equality test is false as well, and the method lands in the branch for an advance although the clock went backwards. A milder version is a first reading of 1000 and a second of 1001: the value that was tested first was equal, yet the equal branch is missed. With one reading called now, a value of 1000 goes to the equal branch, 990 to the less-than branch and 1001 to the else, with no mixture possible.

So for the checks the remedy is simply to read the clock once after the start and use that value in both conditions. The three branches and what they print stay as they are. I do not want these methods to use the held tick points, because their whole purpose is to look at the raw clock; feeding them a value that is never allowed to go back would make the less-than branch unreachable.

For the getters I need state. I give the probe one field per point and settle each on first request. A caller that asks for the start, does its work and then asks for the end still gets two readings separated by that work, which is the useful part of what happens today. What changes is that the answers no longer drift afterwards.

Holding values alone does not cure the case where the end is asked for first, since the start would then be settled later with a later time. To cover it, each point settles its predecessor before itself: the limit asks for the end, the end for the mark, the mark for the start and the start for the base. In the earlier example, asking for the end at 5000 fixes base, start and mark at about 5000 too, and the start requested at 5007 answers with that fixed time, not after the end.

The clock being set back is handled in one small helper that takes the previous point and returns the current time, or the previous point if the current time is earlier. With a start of 5000 and a clock corrected to 4200, the end becomes 5000 and the tick has zero length. That is not a true duration, but it is the closest honest answer that keeps the order, and a negative one would be worse. Equal times are allowed, because millisecond readings taken in succession are often the same.

I considered taking all five points when the probe is constructed. That would be simpler, but it would make every tick practically empty and throw away the gap between asking for the start and asking for the end. I also considered System.nanoTime, which suits durations better, but the getters return Date and a nanosecond counter has no calendar meaning, so the return type would have to change or a conversion would have to be kept alongside.

Date is mutable, and today each caller receives a fresh object it may alter freely. Once the probe holds its points, returning the held object would let a caller's setTime move the tick for everyone else. Each getter therefore returns a new Date built from the held time. Callers can go on treating the result as their own.

Holding state also brings in threads. The present getters touch no fields, so they are harmless under concurrent calls. With lazy settling, two threads could both find a point unset and walk away with different answers. Making the getters synchronized closes that, and since Java monitors are reentrant, one getter calling the previous one on the same probe does not block itself. The cost is negligible for calls that only read a clock or copy a time.

The consequence to be clear about is that a probe now stands for exactly one tick. Code that keeps one instance and uses a getter as a way to ask for the current time would see it stop moving. The getters are package-private, so the places to check are probably few, and a new tick simply needs a new probe. I state this in a comment above the fields, and each getter says which earlier points it settles, because that effect is not obvious from the name.

A test should pin down that repeated calls to each getter return equal dates, with a short pause between them so that a fresh reading would differ. It should ask for the limit first on a new probe and then confirm that base, start, mark, end and limit never decrease. It should alter a returned Date and see that the next call is unaffected. The set-back clock and the two checks are harder to drive, because the time comes straight from the system; there I rely on the helper's single comparison and on both conditions sharing one value.

@@ -5,6 +5,28 @@
 import java.util.Date;
 
 public class TickProbe2 {
+
+    // One probe describes one tick. Its points run in time order: base, start,
+    // mark, end, limit. Each is null until it is settled and never moves after that.
+    private Date tickBase;
+    private Date tickStart;
+    private Date tickMark;
+    private Date tickEnd;
+    private Date tickLimit;
+
+
+    /**
+     * Reads the clock for the next point of the tick. If the clock has been set
+     * back behind the previous point, the previous point's time is used instead.
+     */
+    private static Date readNotBefore(Date previous) {
+        Date now = new Date();
+        if (now.before(previous)) {
+            return previous;
+        }
+        return now;
+    }
+
 
     void breakTick() {
         try {
@@ -29,8 +51,15 @@
     }
 
 
-    Date getTickStart() {
-        return new Date();
+    /**
+     * Start of the tick, never before its base. The first call settles it,
+     * together with the base if that is still open.
+     */
+    synchronized Date getTickStart() {
+        if (tickStart == null) {
+            tickStart = readNotBefore(getTickBase());
+        }
+        return new Date(tickStart.getTime());
     }
 
 
@@ -40,17 +69,25 @@
     }
 
 
-    Date getTickEnd() {
-        return new Date();
+    /**
+     * End of the tick, never before its mark. The first call settles it,
+     * together with any earlier point that is still open.
+     */
+    synchronized Date getTickEnd() {
+        if (tickEnd == null) {
+            tickEnd = readNotBefore(getTickMark());
+        }
+        return new Date(tickEnd.getTime());
     }
 
 
     void verifyTicks() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode("", ""));
+        } else if (now == start) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -65,13 +102,27 @@
     }
 
 
-    Date getTickMark() {
-        return new Date();
-    }
-
-
-    Date getTickBase() {
-        return new Date();
+    /**
+     * Mark within the tick, never before its start. The first call settles it,
+     * together with any earlier point that is still open.
+     */
+    synchronized Date getTickMark() {
+        if (tickMark == null) {
+            tickMark = readNotBefore(getTickStart());
+        }
+        return new Date(tickMark.getTime());
+    }
+
+
+    /**
+     * Base of the tick, the earliest of its points. The first call settles it,
+     * as does the first call for any later point.
+     */
+    synchronized Date getTickBase() {
+        if (tickBase == null) {
+            tickBase = new Date();
+        }
+        return new Date(tickBase.getTime());
     }
 
 
@@ -93,9 +144,10 @@
     void checkTicks() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode("", ""));
+        } else if (now == start) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -137,8 +189,15 @@
     }
 
 
-    Date getTickLimit() {
-        return new Date();
+    /**
+     * Limit of the tick, never before its end. The first call settles it,
+     * together with any earlier point that is still open.
+     */
+    synchronized Date getTickLimit() {
+        if (tickLimit == null) {
+            tickLimit = readNotBefore(getTickEnd());
+        }
+        return new Date(tickLimit.getTime());
     }
 
 
